Dialogs registered with the activity lifecycle callbacks are not tied to the activity they belong to. When any activity is destroyed, every registered dialog is released, including dialogs that are still showing over other activities that remain alive. On a configuration change, every showing dialog gets the configuration of whichever activity reported it, even if the dialog sits on a different activity. With several activities alive, for example in multi-window, one activity finishing tears down another activity's dialogs.

Lifecycle events should reach only the dialogs that belong to the reporting activity. Dialogs whose owning activity cannot be determined should keep today's behaviour.

Today `onActivityDestroyed` loops over every `FrameTask` in `dialogs` and calls `releaser.release()` on each one. Its own comment says the activity argument is never consulted. `onActivityConfigurationChanged` has the same blind spot. It reads `activity.getResources().getConfiguration()` from the reporting activity and applies it to every showing dialog in the set. That includes the delayed relayout of the round rect layout, the dim amount, the MiroZo delegate and the spring animator cleanup. It also calls `ConfigMonitor.get().refreshConfig()` once per showing dialog. The callbacks object probably gets registered with the application, and VDialog adds holders to it for dialogs on any activity. So a single set mixes dialogs from every live activity, and nothing links an entry back to its owner.

The one link the code already has is `dialog.getContext()`, which the dim-amount branch uses. A dialog's context is normally the activity itself or a themed wrapper around it. Walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up therefore finds the owner without storing anything new. I prefer this to recording the owning activity on `FrameTask` or `DialogReleaser`. Those types are defined elsewhere, and VDialog fills the set directly. The context is also the true source of ownership anyway.

One alternative would be to compare against the activity only in `onActivityDestroyed` and leave configuration changes global. That still pushes activity A's configuration into a dialog on activity B. B's dialog then gets a MiroZo layout computed from the wrong resources. B will report its own change through the same callback soon after. Applying the ownership filter in both places is consistent: each activity's events touch only its own dialogs.

Edge cases decide the fallback. If the context chain ends without an `Activity`, the owner is unknown. This happens for an application context or a non-wrapper base. Releasing nothing in that case could leave such dialogs alive forever. I treat an unknown owner as matching every activity, which is exactly today's behaviour. The same rule covers a null `releaser.dialog`. In the destroyed path the current code never touches the dialog, so the helper must not dereference it and must let the entry through. The configuration path already dereferences `dialog` unconditionally, so nothing changes there. The chain walk stops on a null context or a context that is not a wrapper, so it cannot run away.

In the configuration loop I move the `dialog` lookup before the configuration read and the "callOnConfigurationChanged()" log. A skipped dialog then does no work and logs nothing. The comment about every entry receiving the triggering activity's configuration stops being true and needs rewriting. The same goes for the comment in `onActivityDestroyed` and the class header, which says every entry's releaser releases its dialog. The per-dialog `refreshConfig()` comment stays accurate, since it still runs once per showing dialog that passes the filter. Only the `ContextWrapper` import is new.

Take activity A showing dialog D1, whose context wraps A, and activity B showing dialog D2, and suppose B is destroyed. Today both D1 and D2 are released. Afterwards only D2 is released, and D1 stays up over A. Now suppose A rotates while both dialogs are showing. Today both dialogs get A's configuration, and `refreshConfig()` runs twice. Afterwards only D1 is updated, and `refreshConfig()` runs once. D2 waits for B's own callback.

A dialog created with the application context behaves as before: it is released on any activity's destruction and updated on any activity's configuration change.

Tests should pin down several cases. Destroying B leaves D1 unreleased and releases D2. A dialog whose context is a `ContextThemeWrapper` around A is matched to A. A dialog with a non-activity context is still released by any destruction. A configuration change on A leaves D2's dim amount and delegate untouched. An entry whose releaser holds a null dialog is still released without throwing.

@@ -1,16 +1,18 @@
 /*
  * Activity lifecycle callbacks that fan events out to the registered FrameTask entries, each of
- * which carries a DialogReleaser. On a configuration change, every showing dialog gets a delayed
- * relayout of its rounded container, a recomputed window dim amount, a forwarded configuration for
- * its MiroZo delegate, cleared spring animations and a refresh of the shared ConfigMonitor. When
- * an activity is destroyed, every entry's releaser releases its dialog. The remaining callbacks do
- * nothing.
+ * which carries a DialogReleaser. Events reach only the dialogs whose context belongs to the
+ * reporting activity, plus dialogs whose owning activity cannot be resolved. On a configuration
+ * change, every such showing dialog gets a delayed relayout of its rounded container, a recomputed
+ * window dim amount, a forwarded configuration for its MiroZo delegate, cleared spring animations
+ * and a refresh of the shared ConfigMonitor. When an activity is destroyed, each such entry's
+ * releaser releases its dialog. The remaining callbacks do nothing.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
@@ -40,12 +42,16 @@
     public final void onActivityConfigurationChanged(Activity activity) {
         for (FrameTask d : (Set<FrameTask>) dialogs) {
             if (d != null) {
-                // Every entry receives the configuration of the activity that triggered the call,
-                // whichever activity its dialog belongs to.
+                DialogReleaser releaser = d.releaser;
+                VDialog dialog = releaser.dialog;
+                // Dialogs owned by another activity are left alone; they receive the change when
+                // their own activity reports it. Dialogs whose owner cannot be resolved still
+                // receive the configuration of the activity that triggered the call.
+                if (!belongsTo(dialog, activity)) {
+                    continue;
+                }
                 Configuration newConfig = activity.getResources().getConfiguration();
-                DialogReleaser releaser = d.releaser;
                 k_2.h("DialogLifecycle", "callOnConfigurationChanged()");
-                VDialog dialog = releaser.dialog;
                 DialogController viewController = dialog.viewController;
                 // Dialogs that are not showing are skipped entirely.
                 if (dialog.isShowing()) {
@@ -100,13 +106,41 @@
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        // The activity argument is not consulted, so every registered dialog is released, not only
-        // those tied to the destroyed activity.
+        // Only dialogs tied to the destroyed activity are released; dialogs whose owning activity
+        // cannot be resolved are released as well, so they are never left behind.
         for (FrameTask dialog : (Set<FrameTask>) dialogs) {
-            if (dialog != null) {
+            if (dialog != null && belongsTo(dialog.releaser.dialog, activity)) {
                 dialog.releaser.release();
             }
         }
+    }
+
+    /**
+     * Returns true when the dialog's context resolves to the given activity, or when no owning
+     * activity can be resolved, so such dialogs keep receiving every event.
+     */
+    private static boolean belongsTo(VDialog dialog, Activity activity) {
+        if (dialog == null) {
+            return true;
+        }
+        Activity owner = findActivity(dialog.getContext());
+        return owner == null || owner == activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void onActivityPaused(Activity activity) {
